The uuidList.txt in the user directory can only be appended to and read back in full. Once an entry has been recorded there is no way to ask whether it is already present, to take it out again, or to reset the list, so stale entries pile up for good. Entries that carry a line break are also stored and come back split into several entries. I want the list to support a membership check, removing a single entry and clearing it completely. Its one-entry-per-line format must stay as it is, and multi-line entries should no longer be written.

Today the helpers around uuidList.txt are just SavedToText and readFromFile. SavedToText opens the file in append mode and writes the text followed by a newline, in UTF-8. readFromFile returns null when the file is absent. Otherwise it reads the whole file through ReadTxtFile, splits on '\n', drops empty pieces and returns what is left. That is all the list can do. A caller that wants to know whether a uuid is already recorded has to pull the whole list and scan it. A caller that wants to drop one entry has no way to do it short of writing its own file code against a path that is private to this class. The uuidList() helper is private, so the location is not even reachable from outside.

The main gap is removal. The file only ever grows, so an entry that stops being relevant stays in it for good. MainActivity both saves to this list and reads from it, which makes it the natural place to want these operations. I keep the change inside the file's own job, the uuidList helpers, rather than adding anything general-purpose.

There is a second, smaller problem in how SavedToText stores things. It writes text + "\n" verbatim. If the text itself contains a '\n', the file gets two lines for one call. ReadTxtFile reads with readLine, which also treats '\r' as a line end, so a '\r' inside the text splits it in the same way. Take SavedToText("x\ny"). Today the file gains "x\ny\n" and readFromFile afterwards returns ["x", "y"]: two entries nobody saved. A removal operation that matches whole lines could never remove "x\ny" again. So once removal exists, multi-line text has to be refused at write time, or the new operation contradicts itself. I make SavedToText return without writing when the text contains '\n' or '\r'. Null text keeps behaving as today: the concatenation writes the four characters "null" followed by a newline. The guard only looks at the characters when the text is non-null, so it adds no null handling that was not there before.

For the new operations I add three public methods next to readFromFile, taking a Context like their siblings even though they do not need it. containsText tells whether some line equals the text exactly. removeFromText drops every line equal to the text and reports whether anything was dropped. clearText deletes the file. These names have to be public because callers will call them, and they follow the existing SavedToText and readFromFile naming closely enough to sit next to them.

The line parsing currently lives inline in readFromFile. I move it into a private readLines helper that returns the non-empty lines, and an empty list when the file is missing or unreadable. readFromFile keeps its exists check and its null return, then delegates, so what it returns is unchanged for every file state. Take a file holding "a\nb\na\n". Today readFromFile gives ["a", "b", "a"]. Afterwards it gives the same, with duplicates and order kept. A missing file still gives null.

Removal needs to rewrite the file, which nothing in the class does yet. I could append-and-mark, or keep a second file of removed entries. Both would change the stored format that saved data rests on, so I rule them out. The file stays plain UTF-8 lines ending in '\n', exactly what SavedToText produces. A private writeLines helper writes the kept lines to a sibling file with ".tmp" appended to the name, closes it in a finally, and then renames it over uuidList.txt. On Android the rename replaces the target in one step. If the app dies mid-write, the original file is untouched and only a stray temporary file remains. If the rename fails, the temporary file is deleted and an IOException is raised. removeFromText catches it, prints the stack trace as SavedToText does, and returns false. Writing the file in place with a truncating FileOutputStream would be shorter, but a crash between truncation and the last write would lose the whole list.

Continuing the example, removeFromText(context, "a") on "a\nb\na\n" reads ["a", "b", "a"], keeps ["b"], writes "b\n" and returns true. readFromFile then gives ["b"]. Calling removeFromText(context, "c") on the same file keeps all three lines. Because the kept list is as long as the original, it returns false without touching the disk, so a no-op removal never rewrites the file.

Read failures need care. ReadTxtFile returns "" on any exception, not only for a missing file. readLines therefore yields an empty list when the file exists but cannot be read. In removeFromText an empty read means nothing matches, so it returns false and writes nothing. Deriving an empty kept list from a failed read and writing it would wipe the real contents, and this way that cannot happen. ReadTxtFile either returns the whole text or "", never a partial prefix, so a partial read cannot shrink the list either.

Removing the last remaining entry writes an empty file rather than deleting it. readFromFile then returns an empty list, not null. That matches what an existing but empty file gives today, and keeping the two states distinct is what clearText is for. clearText deletes the file, after which readFromFile returns null again, the same as on a fresh install. containsText with null text returns false without reading. removeFromText with null text matches no line, because every stored line is a real string, so it returns false.

Comparison is exact String.equals on the stored line. ReadTxtFile already strips '\r' via readLine, so line endings do not interfere. I do not trim, since SavedToText does not trim either and an entry with surrounding spaces is stored as given. Trimming on read would make "a " and "a" collide. An entry equal to the empty string is never stored in a readable way, because empty pieces are skipped. containsText(context, "") is therefore false and removeFromText(context, "") changes nothing, which matches what readFromFile already reports.

I leave SavedToText appending duplicates, because callers may count on every call being recorded. Deduplicating there would change what readFromFile returns for existing call patterns. removeFromText removing all equal lines at once fits that: the caller asks for the entry to be gone, not for one copy of it to be gone.

The new IOException import is needed for writeLines. Nothing else in the import list changes, because File, FileOutputStream, ArrayList and List are already there. The header comment describes uuidList.txt only as a file with one entry per line fed by ReadTxtFile into readFromFile. I extend it to say the list can also be searched, pruned and cleared, and that ReadTxtFile now also feeds the other uuidList readers, so it stays accurate. The comment about empty pieces moves with the parsing into readLines, where it is still true.

A test should pin down several things. readFromFile returns null before any save and the exact saved sequence afterwards, duplicates included. SavedToText with "x\ny" or "x\ry" leaves the file unchanged. removeFromText returns true and drops every equal line, and returns false without rewriting when nothing matches. After the last entry is removed, readFromFile returns an empty list, and after clearText it returns null. containsText reflects removals immediately. No ".tmp" file is left behind after a successful removal.

@@ -1,8 +1,9 @@
 /*
  * Holds file and environment helpers built around MyApplication's directories. They cover cleanup
- * after an upgrade, a uuidList.txt in the user directory with one entry per line, recursive size
- * and delete, text reading, and checks for the top activity and JSON shape. ReadTxtFile feeds
- * readFromFile, and getFolderSize feeds getFileSize, whose byte count getFormatSize can render as
+ * after an upgrade, a uuidList.txt in the user directory with one entry per line that can be
+ * appended to, searched, pruned and cleared, recursive size and delete, text reading, and checks
+ * for the top activity and JSON shape. ReadTxtFile feeds readFromFile and the other uuidList
+ * readers, and getFolderSize feeds getFileSize, whose byte count getFormatSize can render as
  * text.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.util;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -112,6 +114,11 @@
 
 	/** 在用户目录的 uuidList.txt 中追加一行 */
 	public static void SavedToText(Context context, String text) {
+		// A line break inside the text would be read back as several entries, none of which could
+		// be removed again, so such text is not written.
+		if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+			return;
+		}
 		try {
 			// Opened in append mode, so each call adds one line after the existing ones.
 			FileOutputStream out = new FileOutputStream(uuidList(), true);
@@ -127,6 +134,43 @@
 		if (!uuidList().exists()) {
 			return null;
 		}
+		return readLines();
+	}
+
+	/** uuidList.txt 中是否已有 text 这一行 */
+	public static boolean containsText(Context context, String text) {
+		return text != null && readLines().contains(text);
+	}
+
+	/** 从 uuidList.txt 中删除所有等于 text 的行，返回是否删除了内容 */
+	public static boolean removeFromText(Context context, String text) {
+		List<String> lines = readLines();
+		List<String> kept = new ArrayList<String>();
+		for (String line : lines) {
+			if (!line.equals(text)) {
+				kept.add(line);
+			}
+		}
+		// Nothing matched, or the file could not be read: leave it untouched.
+		if (kept.size() == lines.size()) {
+			return false;
+		}
+		try {
+			writeLines(kept);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 删除整个 uuidList.txt，之后 readFromFile 返回 null */
+	public static void clearText(Context context) {
+		uuidList().delete();
+	}
+
+	/** uuidList.txt 的非空行，文件不存在或读取失败时为空列表 */
+	private static List<String> readLines() {
 		List<String> list = new ArrayList<String>();
 		// Empty pieces are skipped, so the trailing newline that ReadTxtFile adds produces no
 		// extra entry.
@@ -140,6 +184,26 @@
 
 	private static File uuidList() {
 		return new File(MyApplication.getUserDir(), "uuidList.txt");
+	}
+
+	/** 用 lines 替换 uuidList.txt 的内容，先写临时文件再改名 */
+	private static void writeLines(List<String> lines) throws IOException {
+		File file = uuidList();
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			for (String line : lines) {
+				out.write((line + "\n").getBytes("UTF-8"));
+			}
+		} finally {
+			out.close();
+		}
+		// renameTo replaces the existing file in one step. If it fails, the old file stays as it
+		// was and the temporary copy is discarded.
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + file.getPath());
+		}
 	}
 
 	/** 地址的最后一段 */
